The selected-items analysis screen builds its list only once, when it is first created. If the selection changes while the screen is still in the back stack, for example after visiting the detail screen or another part of the app, returning to it shows stale rows. Tapping one of those rows opens a species that is no longer selected. The list should reflect the current selection every time the screen comes back to the front.

Right now onCreate does everything in one pass. It creates the DbUtils instance and queries Item rows where selected = 1, ordered by position. It maps each title to a Species through getSpecies and fills arrayList. Then it hands that list to a new SelectedProgramAdapter. Nothing ever reads the database again. Tapping a row starts ShowChangeActivity, and this activity stays underneath it. The selection can also be edited from the main activity, which is probably still alive further down, since both it and the record fragment launch this screen. When the user comes back, the old snapshot is still on screen. The click handler then indexes the stale arrayList by row position and sends an outdated key.

The natural fix is to move the query into its own method and run it from onResume. onResume always follows onCreate, so the first load still happens once, just slightly later. Every later return to the foreground then refreshes the list. The alternative is startActivityForResult on ShowChangeActivity, reloading in onActivityResult. That would cover only one path back to this screen, and it would need that activity to cooperate. Reloading on resume covers every path and needs nothing from other classes.

The reload has to keep the adapter and the list in step. The field comment says arrayList backs the adapter directly, and the click handler relies on row position matching the list index. So I keep a single arrayList and a single adapter created in onCreate. The reload clears and refills that same list in place, then calls notifyDataSetChanged. Swapping in a new list would break the link between the adapter and the click handler. notifyDataSetChanged should be available because the adapter is probably a BaseAdapter subclass. The old null check on arrayList in onCreate goes away, because the list is now always created there and only refilled later. The DbUtils instance is still created once in onCreate and shared by the reload and getSpecies. A failed findAll still leaves the list empty and shows an empty list. A missing or failing species lookup still drops that item. The header comment says onCreate reads the rows, which stops being true, so it needs updating.

Here is an example. Suppose items A at position 0 and B at position 1 are selected when the screen opens. Both versions show A and B. Then, while the screen is in the back stack, B is deselected and C at position 2 is selected. With the present lines, returning still shows A and B, and tapping row 1 opens B. With the new lines, onResume reloads, the list shows A and C, and tapping row 1 opens C.

A test should open the screen, change the selected flags in the database, pause and resume the activity, and check that the adapter count and row order match the new selection. It should also check that tapping a row after the reload passes the key at that position.

@@ -1,7 +1,8 @@
 /*
- * Lists the species for items marked as selected. onCreate reads Item rows with selected = 1 in
- * position order from the xUtils database. It looks up the Species whose key equals each item's
- * title and gives the resulting list to SelectedProgramAdapter. Tapping a row opens
+ * Lists the species for items marked as selected. Each time the screen comes to the front it
+ * reads Item rows with selected = 1 in position order from the xUtils database. It looks up the
+ * Species whose key equals each item's title and refills the list shown by
+ * SelectedProgramAdapter. Tapping a row opens
  * ShowChangeActivity with that species' key under "key".
  */
 package com.norvavan.duola.meng;
@@ -65,30 +66,9 @@
 		setTitle("分析");
 		setContentView(R.layout.activity_selecteditem);
 		listView = (ListView) findViewById(R.id.selectedItemListView);
-		if (arrayList == null) {
-			arrayList = new ArrayList<Species>();
-		} else {
-			arrayList.clear();
-		}
-		// One DbUtils instance serves both the query below and getSpecies. If findAll throws, the
-		// list stays empty and an empty list is still shown.
+		arrayList = new ArrayList<Species>();
+		// One DbUtils instance serves every reload and getSpecies. The list is filled in onResume.
 		db = DbUtils.create(this);
-		try {
-			List<Item> list = db.findAll(Selector.from(Item.class)
-					.where("selected", "=", 1).orderBy("position"));
-			if (list != null) {
-				for (Item item : list) {
-					// One entry per selected Item that has a Species; an item whose lookup finds
-					// none or fails is left out.
-					Species species = getSpecies(item.getmTitle());
-					if (species != null) {
-						arrayList.add(species);
-					}
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
 		adapter = new SelectedProgramAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +86,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload whenever the screen comes back, so selection changes made meanwhile show up.
+		loadSelectedSpecies();
+	}
+
+	/**
+	 * Refills arrayList in place and notifies the adapter. If findAll throws, the list stays
+	 * empty and an empty list is still shown.
+	 */
+	private void loadSelectedSpecies() {
+		arrayList.clear();
+		try {
+			List<Item> list = db.findAll(Selector.from(Item.class)
+					.where("selected", "=", 1).orderBy("position"));
+			if (list != null) {
+				for (Item item : list) {
+					// One entry per selected Item that has a Species; an item whose lookup finds
+					// none or fails is left out.
+					Species species = getSpecies(item.getmTitle());
+					if (species != null) {
+						arrayList.add(species);
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
